Playback speed chosen through seekSpeed is lost whenever the player is released or destroyed. The next setAudioUrl, setAudioFile or play call builds a fresh player at normal speed, so users who picked, say, 1.5x suddenly hear normal speed. The chosen speed should carry over to rebuilt players.

Today seekSpeed builds a PlaybackParameters from the given speed and hands it to whatever player is current. The value lives nowhere else. createPlayer makes a new ExoPlayer from the builder and never touches playback parameters, so every new player starts at speed 1. release() and destroy() null the player field, and the set and play methods call createPlayer when they find it null. So any speed set before a release is silently dropped. The media service probably releases and later calls setAudioUrl and start, and that makes the loss real.

I want the manager to remember the last accepted speed and have createPlayer apply it to every player it builds. That means one float field starting at 1f. Field initialisers run before the constructor body, so the first createPlayer call from the constructor sees 1f, which is the same as the player's default. I prefer building the PlaybackParameters first and storing its speed over assigning the raw argument. If the constructor rejects a non-positive speed, nothing is stored, so a bad value can never poison a later rebuild. A null speed still throws while unboxing, as the existing comment says. Both branches of seekSpeed now pass the same parameters object. getMediaPlayer() still has to be live there, as before, so seekSpeed's behaviour toward callers is unchanged apart from the remembering.

Pitch is not part of this. PlaybackParameters(speed) keeps pitch at 1, as it already does. Repeat mode is also lost on rebuild, but that is a separate concern I am leaving alone.

For example, seekSpeed(1.5f), then release(), then setAudioUrl(url) and start() plays at 1.0 today. With the change the rebuilt player is given PlaybackParameters(1.5f) in createPlayer, so it plays at 1.5. A fresh manager that never had seekSpeed called still plays at 1.0. A test should cover three things: the speed surviving release and rebuild, destroy behaving the same way, and an invalid speed like 0f leaving the remembered speed unchanged.

@@ -47,6 +47,10 @@
      * Listener passed to the most recent playWithCompletionListener call.
      */
     private Player.Listener completionListener;
+    /**
+     * Speed last accepted by seekSpeed; createPlayer applies it to every player it builds.
+     */
+    private float playbackSpeed = 1f;
 
     public FlipAudioExoPlayerManager(Context context) {
         this.context = context;
@@ -193,12 +197,15 @@
     public void seekSpeed(Float speed) {
         // Both branches apply the speed, and the paused branch also keeps it paused;
         // PlaybackParameters(1.5f) plays at 1.5 times normal speed with pitch left at 1, and a
-        // null speed throws when unboxed.
+        // null speed throws when unboxed. The accepted speed is remembered so a player rebuilt
+        // after release() or destroy() plays at it too.
+        PlaybackParameters parameters = new PlaybackParameters(speed);
+        playbackSpeed = parameters.speed;
         if (isPlaying()) {
             //还在播放
-            getMediaPlayer().setPlaybackParameters(new PlaybackParameters(speed));
+            getMediaPlayer().setPlaybackParameters(parameters);
         } else {
-            getMediaPlayer().setPlaybackParameters(new PlaybackParameters(speed));
+            getMediaPlayer().setPlaybackParameters(parameters);
             getMediaPlayer().setPlayWhenReady(false);
         }
     }
@@ -247,6 +254,9 @@
                 .setLoadControl(loadControl)
                 .setBandwidthMeter(bandwidthMeter)
                 .build();
+        // A new player starts at normal speed, so the speed last chosen through seekSpeed is
+        // applied again and survives release() and destroy().
+        mediaPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         // DefaultDataSource reads both file and http(s) URIs, which is why one factory serves both
         // set methods.
         dataSourceFactory = new DefaultDataSource.Factory(context);
